In single-selection mode, checking an option should leave that option as the only one selected. Today this holds only if the option is not in the list yet. If the list already contains it next to other entries, checking it changes nothing, and the store is given a selection with several entries although only one is allowed. Checking an option in single mode should always end with exactly one entry for it, and an entry that is already there should be kept as it is. Multiple selection and unchecking must behave as they do now.

The branch that rewrites the selection takes a mutable copy of the captured items, scans the items for an entry whose id equals the option's id, and records the answer in matched. What happens next depends on checked, matched and the captured flag. The result is frozen and written to the store behind state.selection in every case, changed or not.

The flag is described as single selection, where a newly checked option replaces the whole list. The weak point is the word newly. The code tests flag only inside the block guarded by !matched, so single mode has an effect only when the option is absent. When the option is present, a checked call passes through without touching the copy, whatever else the copy holds. The rule that one option is selected is therefore enforced on one path and ignored on the other.

Take flag true and a list whose entries have ids a and b, and let the callback receive the option with id a and checked true. The scan stops at the first entry and sets matched to true. The checked branch then finds !matched false and does nothing, so the store receives a and b again. The user has checked one option in a single-choice setting and two remain. Checking an absent option c on the same list gives just c, which is the outcome I want in both situations.

How a list with several entries reaches single mode is not something this code decides. It could probably come from a selection that was made while several choices were allowed, or from a default that was prepared elsewhere. The callback accepts whatever list it captured, so it should cope with that input. It is also the natural place to restore the rule, because it is about to write the new selection anyway.

The smallest repair would be to clear the copy whenever flag and checked are both true and then add SelectionMapper.toSelected(option). I don't want that for an option that is already present. The existing entry is a SelectedItem, and it may carry more than the id that the scan reads. Rebuilding it from the option could drop such details, and today a checked call leaves that entry alone. So in single mode I keep the entry that was found and map the option only when there is none.

Keeping the entry means the scan has to say where the match is and not merely that there is one. An index serves both needs: a negative value means absent, and any other value points at the entry to keep. The scan can run over the mutable copy, which is an ArrayList, so reading by position is cheap. The labelled block and its do-while loop then become a plain loop, and the file no longer needs java.util.Iterator.

I also prefer to move the decision out of the switch into a private static method that takes the items, the option, the checked value and the single-mode flag. The rule has two modes and two directions, and it is easier to read when it is not wrapped in a labelled block inside a long invoke. The branch itself keeps the casts, the call and the write to the store. Small helpers for finding the entry and for reducing the list to one entry keep each step short.

With the new code, the a and b example in single mode finds index 0, takes that entry, clears the copy and puts the entry back, so the store receives a alone. If the checked option is b, the index is 1 and the result is b alone. For c the index is -1, the option is mapped and the result is c alone, as before. An empty list also gives -1 and ends with the mapped option, again as before.

Repeated entries need a moment's thought. If single mode meets two entries with the same id, checking that option today leaves both. Afterwards the first match is kept and the second goes, which fits the promise of exactly one entry. In multiple mode I leave repeats alone, because a checked option that is already present changes nothing there today and nothing about that mode calls for cleaning up.

Unchecking stays as it is. If an entry with the id is found, the same ItemMatcher with the same PredicateAdapter removes every entry it accepts, and if none is found the copy is unchanged. With a, b and c in single mode, unchecking a still leaves b and c. I accept that: the action does not say which remaining option should win, and picking one or clearing them all would be a guess. The next checked option brings the list back to one entry.

The move has one side effect that I have to follow through. The matched variable is declared at the top of invoke and also serves as the constant false in two render tests. Once the selection branch no longer sets it, keeping a variable that is always false would only puzzle the next reader. Both tests can be written as the comparison (changedFlags & 3) != 2. For a flags value of 2 that is still false, and for 3 it is still true, so the decision to render is the same. The comment about the variable doing two jobs goes with it.

The description of the flag field also has to change, since replacement is no longer limited to a newly checked option. It should say that checking leaves the option as the only entry even when the list already held it. The comment listing four outcomes would become wrong for the checked and present case, so the description of the outcomes moves to the method that now decides them.

Nothing changes for code that creates the callback. SuspendTask17 constructs a DispatchingLambda3, and the constructors keep their parameters and the fields they fill. The write to the store also remains unconditional, so anything that relies on being notified after each toggle still gets its call. The captured list itself is still never modified, because all changes are made on the copy.

A test should drive the callback with the selection selector and look at what the store receives. The key case is single mode with a and b, checking a and then separately b, expecting one entry each time and the very same entry object that was in the list. Beside it belong an absent option and an empty list in single mode, a repeated id in single mode, a present option in multiple mode that leaves the list alone, and unchecking in both modes. It should also confirm that the list passed in still holds its original entries afterwards.

@@ -13,7 +13,6 @@
 import io.fenteno.models.PLYError;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchingLambda3 implements Lambda2 {
@@ -26,8 +25,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Handed to the chosen view as its boolean argument. In case 16 it means single selection: a
-     * newly checked option replaces the whole list.
+     * Handed to the chosen view as its boolean argument. In case 16 it means single selection:
+     * checking an option leaves it as the only entry, even if the list already held it next to
+     * others.
      */
     public final boolean flag;
 
@@ -46,10 +46,6 @@
     public final Object invoke(Object p1, Object p2) {
         byte selector = this.selector;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // Does two jobs. In cases 1 and 15 it is the constant false in the shouldRender test, and
-        // in case 16 it records whether the option was found. Every case returns, so its value
-        // never carries from one case to another.
-        boolean matched = false;
         UnitValue unit = UnitValue.INSTANCE;
         boolean flag = this.flag;
         Object second = this.second;
@@ -71,7 +67,7 @@
                 // Only the low two bits decide whether to render. For example, p2 = 2 gives 2 & 3
                 // = 2, so shouldRender is false and forced is 0, while p2 = 3 gives shouldRender
                 // true and forced 1.
-                boolean shouldRender = (changedFlags & 3) != 2 ? true : matched;
+                boolean shouldRender = (changedFlags & 3) != 2;
                 int forced = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 // When the composer reports nothing to do, skipToGroupEnd keeps the previous
@@ -239,7 +235,7 @@
                 ListRowRenderer renderer = (ListRowRenderer) second;
                 ComposeScope composeScope = (ComposeScope) p1;
                 int changedFlags = (Integer) p2;
-                boolean shouldRender = (changedFlags & 3) != 2 ? true : matched;
+                boolean shouldRender = (changedFlags & 3) != 2;
                 int forced = changedFlags & 1;
                 ComposeScopeImpl composer = (ComposeScopeImpl) composeScope;
                 // Emits a surface that fills the available size, passing the captured flag as its
@@ -261,37 +257,9 @@
                 SelectionState state = (SelectionState) second;
                 ItemOption option = (ItemOption) p1;
                 boolean checked = (Boolean) p2;
-                // Edits a mutable copy, so the captured items list is never modified.
-                ArrayList updated = ListConversions.toMutableList(items);
-                // The labelled block scans the items for an id equal to option.id. It exits early
-                // with matched still false when the iterator runs out, and an empty list skips the
-                // scan entirely.
-                search: {
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (!Equality.areEqual(((SelectedItem) iterator.next()).id, option.id));
-                        matched = true;
-                    }
-                }
-                // Four outcomes. Checked and absent: the option is added, after clearing the list
-                // first when flag is set, so single mode yields [option]. Checked and present: no
-                // change. Unchecked and present: every entry the matcher accepts is removed.
-                // Unchecked and absent: no change.
-                if (checked) {
-                    if (!matched) {
-                        if (flag) {
-                            updated.clear();
-                        }
-                        updated.add(SelectionMapper.toSelected(option));
-                    }
-                } else if (matched) {
-                    ItemMatcher matcher = new ItemMatcher(option, (byte) 1);
-                    updated.removeIf(new PredicateAdapter(matcher, (byte) 5));
-                }
+                // The captured flag chooses single mode. The store is written on every call, even
+                // when the selection comes out unchanged.
+                ArrayList updated = updateSelection(items, option, checked, flag);
                 ((ValueStore) state.selection).set(FrozenLists.freeze(updated));
                 return unit;
             }
@@ -433,4 +401,59 @@
         this.first = items;
         this.second = renderer;
     }
+
+    /**
+     * Returns the selection that follows from checking or unchecking option. All changes are made
+     * on a mutable copy, so items itself is never modified.
+     *
+     * Checked in single mode: the option becomes the only entry, whether or not it was present.
+     * Checked in multiple mode: the option is added if absent, otherwise nothing changes.
+     * Unchecked in either mode: every entry the matcher accepts is removed if the option is
+     * present, otherwise nothing changes.
+     */
+    private static ArrayList updateSelection(List items, ItemOption option, boolean checked, boolean single) {
+        ArrayList updated = ListConversions.toMutableList(items);
+        int index = indexOfOption(updated, option);
+        if (checked) {
+            if (single) {
+                selectOnly(updated, option, index);
+            } else if (index < 0) {
+                updated.add(SelectionMapper.toSelected(option));
+            }
+        } else if (index >= 0) {
+            ItemMatcher matcher = new ItemMatcher(option, (byte) 1);
+            updated.removeIf(new PredicateAdapter(matcher, (byte) 5));
+        }
+        return updated;
+    }
+
+    /**
+     * Reduces entries to the single entry for option. index is the position of that entry, or
+     * negative if there is none yet.
+     */
+    private static void selectOnly(ArrayList entries, ItemOption option, int index) {
+        Object entry;
+        if (index < 0) {
+            entry = SelectionMapper.toSelected(option);
+        } else {
+            // An entry that is already selected is kept as it is, not rebuilt from the option, so
+            // nothing it carries besides the id is lost.
+            entry = entries.get(index);
+        }
+        // The entry must be read before the list is cleared.
+        entries.clear();
+        entries.add(entry);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals option.id, or -1 if there is none.
+     */
+    private static int indexOfOption(ArrayList entries, ItemOption option) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Equality.areEqual(((SelectedItem) entries.get(i)).id, option.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
